TruthGroupInfo can look up a stored truth-or-dare answer, but the methods that write one are private, so the rest of the program cannot store an answer through it. Please add a public `TruthGroupInfo.save(obj)` that keeps one row per question, group and answering user: saving again replaces that user's earlier answer, and another user's answer to the same question in the same group stays untouched. It should return whether a row was written, and return false without writing when the question, group, answering user or own answer is missing. Existing lookups must behave as they do now.

The model describes itself as holding one answer per question, group and answering user, and its lookups follow that description. The writing side does not. Both update and insert are private, so a caller holding a filled TruthGroupInfo has no way to store it through this class. IMDBHelper creates and drops the table for this class, so the storage is there; what is missing is an entry point that decides between rewriting a row and adding one.

Simply making the two private methods public would not be enough, because update has the wrong idea of which row it owns. It filters on truth_id and gid only, and it also puts my_jid among the values it writes. Any saved answer would therefore overwrite every row for that question in that group and relabel all of them as belonging to the latest user. The comment above the return states this openly, and it contradicts the one-row-per-user rule, so it has to be settled before anything public relies on it.

Take question "t5" in group "g1" with two rows, one with my_jid "a" and answer_me "yes", the other with my_jid "b" and answer_me "no". Passing an object with my_jid "b" and answer_me "maybe" to the present update matches both rows, and both end up as "b" with "maybe". queryByTruthIdGid("t5", "g1", "a") then has no row to match. With my_jid in the filter, only the second row becomes "maybe", and the first still says "yes" for "a".

I want the lookup and the update to agree on what identifies a row, so the condition that queryByTruthIdGid already uses moves into one constant that both share. The text of the condition does not change, nor does the order of its arguments, so that lookup keeps its behaviour. Once my_jid is part of the filter, writing it in update is pointless, since the matched row already holds that value. I drop it from the values, which leaves jid, answer_me and answer_other as the columns a repeated save replaces.

For save itself I try update first and fall back to insert when no row changed. The alternative is to call queryByTruthIdGid and branch on null, but that loads a whole object only to throw it away, and update already reports through its boolean whether a row was there. For the first answer of "a" to "t5", update matches nothing and returns false, so insert runs; for the second, update returns true and insert is skipped. I make save synchronized so that two threads saving the same first answer cannot both see an empty result and both insert.

Missing values need a decision. my_jid can be null as far as the table is concerned, but an equality test never matches a null column, so such a row could never be found or replaced, and each further save would pile up another one. Binding a null argument to the filter is also likely to fail in the Android database layer. So save returns false at once when truth_id, gid, my_jid or answer_me is null. jid and answer_other remain optional, because the chosen member may not have replied yet.

One consequence deserves to be written down for callers: a repeated save replaces all three remaining columns, nulls included. If a stored row has an answer_other and the new object has none, the stored reply is cleared. Keeping the old reply would be worse when jid changes at the same time, since it would then sit beside the wrong member. A caller that wants to keep the reply can load the row, change it and save it again. The header comment also has to change, as it speaks of four rewritten columns.

Tests should pin down that a first save creates a row, that a second save by the same user leaves exactly one row with the new values, and that a save by "b" leaves the row of "a" as it was. They should also check that each of the four required values, when null, gives false and leaves the table unchanged, and that a null jid or answer_other is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores one truth-or-dare group answer per question, group and answering user. The lookups match
- * on truth_id, gid and my_jid, and one of them also matches the chosen member's jid. The private
- * insert writes all six columns, while update rewrites the four non-key columns in place.
+ * on truth_id, gid and my_jid, and one of them also matches the chosen member's jid. Saving goes by
+ * the same three columns: it rewrites jid, answer_me and answer_other of the row already stored, or
+ * inserts all six columns when there is none.
  */
 package com.lorvelix.db.model;
 
@@ -16,6 +17,9 @@
  */
 public class TruthGroupInfo extends EABaseModel {
 	private final static String TABLE_NAME = TruthGroupInfo.class.getSimpleName();
+	// Identifies the answer of one user: arguments are truth_id, gid and my_jid, in that order.
+	private final static String WHERE_USER_ANSWER = "truth_id=? AND gid=? AND my_jid=?";
+
 	@EADBField(mode = EADBField.EADBFieldMode.NotNull, type = EADBField.EADBFieldType.Text)
 	public String truth_id;
 	@EADBField(mode = EADBField.EADBFieldMode.NotNull, type = EADBField.EADBFieldType.Text)
@@ -34,7 +38,7 @@
 	 * member was chosen.
 	 */
 	public static TruthGroupInfo queryByTruthIdGid(String truth_id, String gid, String my_jid) {
-		return IMDBHelper.getInstance().queryTopOne(TruthGroupInfo.class, "truth_id=? AND gid=? AND my_jid=?",
+		return IMDBHelper.getInstance().queryTopOne(TruthGroupInfo.class, WHERE_USER_ANSWER,
 				new String[] { truth_id, gid, my_jid });
 	}
 
@@ -43,15 +47,31 @@
 				new String[] { truth_id, gid, jid, my_jid });
 	}
 
+	/**
+	 * Stores the answer that the user my_jid gave to one question in one group. An earlier answer
+	 * of the same user is replaced, including jid and answer_other, which are cleared when they
+	 * are null in obj. Answers of other users are left alone.
+	 *
+	 * @return true when a row was written; false when truth_id, gid, my_jid or answer_me is
+	 *         missing, or when the database wrote nothing
+	 */
+	public static synchronized boolean save(TruthGroupInfo obj) {
+		// The table accepts a null my_jid, but no lookup could ever find such a row again.
+		if (obj.truth_id == null || obj.gid == null || obj.my_jid == null || obj.answer_me == null) {
+			return false;
+		}
+		return update(obj) || insert(obj);
+	}
+
 	private static boolean update(TruthGroupInfo obj) {
 		ContentValues cv = new ContentValues();
 		cv.put("jid", obj.jid);
 		cv.put("answer_me", obj.answer_me);
 		cv.put("answer_other", obj.answer_other);
-		cv.put("my_jid", obj.my_jid);
-		// Matches on truth_id and gid alone, so every row for that question in that group is
-		// rewritten, whatever its my_jid. Returns true when at least one row changed.
-		return IMDBHelper.getInstance().update(TABLE_NAME, cv, "truth_id=? AND gid=?", new String[]{obj.truth_id, obj.gid}) > 0;
+		// Matches on my_jid as well, so only this user's answer is rewritten.
+		// Returns true when at least one row changed.
+		return IMDBHelper.getInstance().update(TABLE_NAME, cv, WHERE_USER_ANSWER,
+				new String[] { obj.truth_id, obj.gid, obj.my_jid }) > 0;
 	}
 	
 	private static boolean insert(TruthGroupInfo obj) {
